The tire brand row asks for confirmation too often. A brand that differs from the last inspection only in letter case or spacing raises the popup, as does free text made of spaces. Picking the "other" entry is treated as a brand change, although it names no brand. The popup also comes back each time the same free text is checked. Inspectors who see needless prompts learn to dismiss the real ones. Ask only when two actual brand names differ, and only once for the same free text until that text or the previous brand changes. Picking a differing company should still prompt every time.

The popup exists to catch a tire whose brand has really changed since the last inspection. Both comparison methods decide this with nested checks: the entered value must not be empty, lastInspectionBrand must not be null or empty, and the two strings must be unequal. The last check is a plain string comparison, and the comment beside it says outright that a difference in case still raises the popup. So the methods test whether two strings differ, while the inspector is being asked whether two brands differ.

There are three separate causes of needless prompts. The first is the exact comparison, which treats case and spacing as meaningful. The second is that emptiness is tested where blankness is meant: a brandOtherString of one space passes isNotEmpty() and is compared, although validate() tests the same text with isBlank(). The third is that validateAgainstPreviousInspection accepts the display name of the "other" entry like any company name, so choosing that entry can raise a question about a placeholder.

Repetition is a further problem. validateOtherAgainstPreviousInspection keeps no record of having asked, so every call with the same text raises the popup again. TireBrandViewHolder runs that method from an observer and also calls scheduleOtherValidation(), probably when the inspector leaves the text field. Returning to the field and leaving it without typing would then bring the same question back.

I want one rule for what counts as a different brand, used by both methods. Adding ignoreCase to the two existing comparisons would be smaller, but it would leave the spacing and blank cases open and keep the rule written out twice. Instead, differsFromPreviousBrand normalizes both names by trimming them and reducing inner whitespace to single spaces. It returns false if either result is empty, and otherwise compares them with case ignored. Normalization is used only for the decision: the popup handler still receives the text as it was entered, and lastInspectionBrand is stored as given.

Take a previous brand of "Brand A" and an entered value of "brand a " with a trailing space. Today both strings are non-empty and unequal, so showConfirmationPopup is called. Under the new rule they become "Brand A" and "brand a", which are equal when case is ignored, so nothing is raised. With an entered value of "Brand B", the normalized names still differ, and the handler is called with "Brand B" just as it is now. I deliberately stop at case and whitespace, because guessing that two different spellings mean the same brand could hide a real change.

The "other" entry needs its own check in validateAgainstPreviousInspection. If its display name is passed in while the previous brand is "Brand A", the current code prompts with that placeholder name. The new code skips it, because the brand itself is in brandOtherString and the second method compares that text. validate() already recognises the entry by comparing display names, so I move that comparison into isOtherEntry and use it in both places. The result of validate() does not change, since the expression is the same.

To avoid repeated questions, I keep a private flag, otherBrandPrompted, that says the current free text has already raised the popup. Remembering the last prompted string would also work, but it would stay silent if the inspector cleared the field and typed the same name again. I prefer to ask again in that situation. The brandOtherString setter therefore clears the flag whenever the value actually changes, while assigning an identical value, as a view might do when it is bound again, leaves the flag alone.

The previous brand is the other half of the question, so its setter follows the same principle. If lastInspectionBrand becomes a different value, the flag is cleared and the free text may be asked about again. Putting this in the property setter covers both direct assignment and updateLastInspectionBrand, which assigns the property. The comment in that method says that the rest of the state is left untouched, which stops being true, so it has to be reworded.

The order inside validateOtherAgainstPreviousInspection matters. The flag must be set before the handler is called, because a handler may clear or replace the text synchronously when the inspector declines. If the flag were set afterwards, it would overwrite the clearing done by the setter, and a replacement text would go unquestioned. One limit remains: the default handler does nothing, so a check that runs before a real handler is assigned still uses up the single prompt. The view holder probably assigns its handler before it starts observing, but that still has to be checked.

I do not apply the once-only rule to validateAgainstPreviousInspection. Its argument comes from the caller, and each call probably reflects a fresh choice by the inspector. Staying silent on a second pick of the same differing company could hide a choice that was declined the first time. For that path, only the comparison and the treatment of the "other" entry change. The public method signatures and property types stay as they are, so TireBrandViewHolder needs no change in order to compile.

Tests should assign a counting handler and set a previous brand of "Brand A". Entries of "brand a", " Brand  A " and a single space must not prompt, and neither must the display name of the "other" entry. "Brand B" must prompt with exactly that text, and must do so on each call for a picked company. For free text, two consecutive checks of "Brand B" must give one prompt, while changing the text and restoring it, or changing the previous brand to "Brand C", must allow a second one. A handler that replaces brandOtherString with another differing brand during the call deserves its own case, because it pins the order in which the flag is set.

@@ -3,8 +3,10 @@
  * brand recorded at the last inspection. validate() passes when a non-blank company other than the
  * "other" entry is chosen, or when "other" is chosen with non-blank text. The two comparison
  * methods call showConfirmationPopup only when the entered value and the previous brand are both
- * non-empty and differ. scheduleOtherValidation posts a one-shot event so that observers can
- * request the "other" check.
+ * non-blank and name different brands; letter case and spacing do not count as a difference. The
+ * "other" entry itself is never compared, and its free text is asked about only once until the
+ * text or the previous brand changes. scheduleOtherValidation posts a one-shot event so that
+ * observers can request the "other" check.
  */
 package com.quanelio.trailerInspection.ui.trailer.models
 
@@ -24,7 +26,15 @@
     }
 
     var brand: CompanyViewModel? = null
+    // True once the popup has been raised for the current brandOtherString.
+    private var otherBrandPrompted: Boolean = false
     var brandOtherString: String = ""
+        set(value) {
+            if(value != field){
+                otherBrandPrompted = false
+            }
+            field = value
+        }
     var shouldInformManagement: Boolean = false
     override var rowInputState: MutableLiveData<FieldInputState> = MutableLiveData()
     /**
@@ -42,8 +52,14 @@
     private val validateOtherAgainstPreviousInspectionLiveData = SingleLiveEvent<Boolean>()
     val shouldValidateOtherAgainstPreviousInspection: LiveData<Boolean> = validateOtherAgainstPreviousInspectionLiveData
     var lastInspectionBrand: String? = null
+        set(value) {
+            if(value != field){
+                otherBrandPrompted = false
+            }
+            field = value
+        }
     fun updateLastInspectionBrand(lastInspectionBrand: String?){
-        // Only updates the last inspection brand; the rest of the state is left untouched.
+        // Entered values are kept; a changed brand only lets the free text be asked about again.
         this.lastInspectionBrand = lastInspectionBrand
     }
 
@@ -63,24 +79,17 @@
     }
 
     fun validateAgainstPreviousInspection(enteredTireBrand: String?){
-        if(!enteredTireBrand.isNullOrEmpty()){
-            if(!lastInspectionBrand.isNullOrEmpty()){
-                // The comparison is exact and case-sensitive, so "Acme" against "acme" still
-                // raises the popup.
-                if(lastInspectionBrand != enteredTireBrand){
-                    showConfirmationPopup(enteredTireBrand)
-                }
-            }
+        // The "other" entry names no brand; its free text is compared separately.
+        if(enteredTireBrand != null && !isOtherEntry(enteredTireBrand) && differsFromPreviousBrand(enteredTireBrand)){
+            showConfirmationPopup(enteredTireBrand)
         }
     }
 
     fun validateOtherAgainstPreviousInspection(){
-        if(brandOtherString.isNotEmpty()){
-            if(!lastInspectionBrand.isNullOrEmpty()){
-                if(lastInspectionBrand != brandOtherString){
-                    showConfirmationPopup(brandOtherString)
-                }
-            }
+        if(!otherBrandPrompted && differsFromPreviousBrand(brandOtherString)){
+            // Set before the call, so that a handler which changes the text clears the flag again.
+            otherBrandPrompted = true
+            showConfirmationPopup(brandOtherString)
         }
     }
 
@@ -88,8 +97,7 @@
         val brand = this.brand?.displayName
 
         val brandIsNullOrBlank = brand == null || brand.isBlank()
-        // The "other" choice is recognised by display name, not by object identity.
-        val brandIsOther = brand == Constants.otherCompany().displayName
+        val brandIsOther = isOtherEntry(brand)
         val otherIsNullOrBlank = brandOtherString.isBlank()
 
         val isValidBrand = !brandIsOther && !brandIsNullOrBlank
@@ -99,4 +107,21 @@
         // the row fails.
         return isValidBrand || isValidOtherBrand
     }
+
+    // The "other" choice is recognised by display name, not by object identity.
+    private fun isOtherEntry(name: String?): Boolean {
+        return name == Constants.otherCompany().displayName
+    }
+
+    // A blank name on either side leaves nothing to compare.
+    private fun differsFromPreviousBrand(enteredBrand: String): Boolean {
+        val entered = normalizeBrand(enteredBrand)
+        val previous = normalizeBrand(lastInspectionBrand.orEmpty())
+        return entered.isNotEmpty() && previous.isNotEmpty() && !entered.equals(previous, ignoreCase = true)
+    }
+
+    // Drops surrounding whitespace and reduces each inner run of whitespace to one space.
+    private fun normalizeBrand(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
 }
